The blur is a single box average along the rows and the columns, so a bright spot or thin line turns into a flat, hard-edged block instead of fading out. Callers that draw glows or soft backdrops should be able to ask for a smoother falloff of about the same strength at the same radius. Callers that do not ask must get exactly today's result.

`blur` rounds `radius` to `r` and calls `boxBlur` twice, once along rows and once along columns. Each call averages a pixel with `r` neighbours on both sides, all weighted equally. That equal weighting is the cause of the blocky look. With radius 10, a vertical line one pixel wide with channel value 255 on a zero background becomes a band 21 pixels wide at about 12, and it stops abruptly at both sides. Changing the radius only makes the band wider or narrower, and never gives it a slope.

Repeating a box blur is the usual cheap way towards a Gaussian shape, and it reuses `boxBlur` as it is. Simply looping with the same `r` would be the smallest change, but each repetition would also strengthen the blur, so a caller would have to retune `radius` whenever the count changed. I prefer to keep the meaning of `radius` and split it. The variance of a box of radius r is r * (r + 1) / 3, and variances add over repeated boxes. The radii of the rounds should therefore have r * (r + 1) values that sum to roughly that of the requested radius. The new `passRadii` finds the largest radius that all rounds can share, then makes as many rounds one pixel wider as brings the sum nearest to the target.

For radius 10 the target is 110. One round gives the single radius 10, so the two `boxBlur` calls receive the same arguments as today. Three rounds give 6, 6 and 5, whose sum is 42 + 42 + 30 = 114. The line from the first example then fades over up to 17 pixels on each side instead of ending at 10. That longer, faint tail matters to a caller with tight padding around its drawing, but it only appears when more rounds are requested.

Small radii need care. Radius 1 has a target of 2, which three rounds cannot share, so the common radius is 0 and only one round gets radius 1. A box of radius 0 would just copy pixels, so I leave such rounds out and the result is the single radius 1. A count below 1 is treated as 1, in line with how odd input for the radius is handled. The products are computed as `Long`, because squaring a very large radius would overflow an `Int` and could break even the one-round case.

The option goes last in the constructor with a default of 1. The glow renderer and the image picker pass only a radius and a sampling factor, so they keep compiling and keep their output. `@JvmOverloads` retains the two-argument constructor for any Java code that may use it. A test should pin that one round matches the present pixels, that radius 10 with three rounds falls off gradually from the line, and that radius 1 gives the same output for one and three rounds.

@@ -1,7 +1,7 @@
 /*
  * Produces the blur in three steps: downscale by the sampling factor, make a mutable ARGB copy
- * where needed, then run a sliding box blur along the rows and again along the columns. Each pass
- * keeps running channel sums, so its cost per pixel does not grow with the radius.
+ * where needed, then run a sliding box blur along the rows and again along the columns, once per
+ * round. Each pass keeps running channel sums, so its cost per pixel does not grow with the radius.
  */
 package util
 
@@ -12,9 +12,15 @@
 
 /**
  * Blurs a bitmap: scales it down by [sampling], then runs a box blur of [radius] pixels (at the
- * reduced size) along the rows and the columns. Returns null for a recycled or empty bitmap.
+ * reduced size) along the rows and the columns. With [rounds] above 1 the radius is split into
+ * smaller boxes that run one after another, which gives a softer falloff of about the same
+ * strength; 3 is close to a Gaussian blur. Returns null for a recycled or empty bitmap.
  */
-class BitmapBlurer(private val radius: Float = 10f, private val sampling: Int = 4) {
+class BitmapBlurer @JvmOverloads constructor(
+    private val radius: Float = 10f,
+    private val sampling: Int = 4,
+    private val rounds: Int = 1
+) {
 
     /** With [copy] the source is left as it is; otherwise an unscaled, mutable source is blurred in place. */
     fun blur(context: Context, source: Bitmap, copy: Boolean = false): Bitmap? {
@@ -35,12 +41,33 @@
         out.getPixels(pixels, 0, w, 0, 0, w, h)
         // The radius is rounded and at least 1; for example, 10.4 gives 10 and 0.2 gives 1.
         val r = max(1, radius.roundToInt())
-        // The first pass runs along rows (pixels 1 apart, rows w apart), the second along columns
-        // (pixels w apart, columns 1 apart).
-        boxBlur(pixels, w, h, r, 1, w)
-        boxBlur(pixels, h, w, r, w, 1)
+        // In each round the first pass runs along rows (pixels 1 apart, rows w apart), the second
+        // along columns (pixels w apart, columns 1 apart). Rounds below 1 count as 1.
+        for (q in passRadii(r, max(1, rounds))) {
+            boxBlur(pixels, w, h, q, 1, w)
+            boxBlur(pixels, h, w, q, w, 1)
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
+    }
+
+    /**
+     * Splits the box radius [r] into up to [count] smaller radii that blur about as strongly
+     * together. A box has the variance r * (r + 1) / 3, and the variances of repeated boxes add up.
+     */
+    private fun passRadii(r: Int, count: Int): IntArray {
+        // Long, because the square of a very large radius does not fit an Int.
+        val target = r * (r + 1L)
+        // The largest radius that every round can have without exceeding the target.
+        var low = 0L
+        while (count * (low + 1) * (low + 2) <= target) low++
+        // Widening one round by a pixel adds this much; the number of wider rounds is rounded.
+        val gain = 2 * (low + 1)
+        val wide = ((target - count * low * (low + 1) + gain / 2) / gain).toInt()
+        // Rounds of radius 0 would change nothing and are left out. For example, r = 10 in 3
+        // rounds gives 6, 6, 5, and r = 1 gives a single 1.
+        val size = if (low == 0L) wide else count
+        return IntArray(size) { (if (it < wide) low + 1 else low).toInt() }
     }
 
     /**
